The event queue in this class hands consumers exactly one event per call. A consumer that wants to catch up on a backlog has to poll or take again and again, taking the lock each time. It only learns the queue is empty when it gets back null. It cannot ask how many events are waiting.

Consumers should be able to see how many events are pending. They should be able to pull out several queued events, up to a limit they choose, in arrival order under a single lock. They should also be able to wait for events with a timeout, the same way the existing single-event wait works, and then collect a batch.

This class acts as several different helpers, chosen by `kind`. One of them is a singly linked event queue built from `PooledEvent` nodes. `first` is the head and `second` is the tail. `append` links a new node after the tail, or starts the list when it is empty, and then calls `notifyAll()`. `poll` detaches the head, and clears both references when the head had no `next`. `take(int millis)` waits once if the head is null and then delegates to `poll`. All three synchronize on the instance. The queue is probably the instance built with kind 11, since that is the one constructor path that leaves `first` and `second` null and does not fill them with streams or a map.

The gap is in how events can be consumed. Each call hands back at most one event. A consumer that wakes up to a burst of appended events has to loop over `poll` and re-enter the monitor on every iteration. Meanwhile a producer can keep appending between those iterations, so the consumer has no clean bound on how much work it takes on. Nothing tells it how long the backlog is either. The queue keeps no count, and the only way to find the length would be to walk the `next` chain by hand from outside the lock.

I want three small capabilities. The first is a pending count that reflects exactly what `append` and `poll` have done. The second is a non-blocking drain that detaches up to a caller-given number of events in arrival order, under one acquisition of the monitor. The third is a blocking variant that mirrors `take`: it waits once for `millis` if the queue is empty, then drains up to the limit. A convenience that drains everything rounds this out. All of these stay on the queue's own lock, so they interleave correctly with `append` and `poll`.

For the count, I keep a private `queued` field next to `first` and `second`. An alternative would be to compute the length on demand by walking from `first` to the tail. That costs a full traversal under the lock for every query, and it would also be the natural way to size a drained list, which doubles the work. A counter is cheap. It is also easy to keep exact, because every mutation of the queue already passes through `append` or `poll`.

Where the counter changes matters. `append` links the node in one of two branches, or throws when the head is present but the tail is missing. I increment only after the if/else chain, just before `notifyAll()`. That way the throwing path leaves the count untouched, and both successful branches count once. In `poll`, the early `return null` on an empty queue must not touch the count. On the path where the detached head had no `next`, I reset the count to zero instead of decrementing it. That is the moment the queue is known to be empty, so the counter re-anchors to the truth whatever happened before. On the other path it decrements by one.

The drain does not reimplement unlinking. It calls `poll` in a loop while holding the monitor. Java monitors are reentrant, so the nested `synchronized (this)` inside `poll` is harmless. This way, detaching a node and updating the counter live in one place only. The loop stops when the list reaches the limit or when `poll` returns null. I size the result with `Math.min(max, queued)`. A drain-everything call then passes `Integer.MAX_VALUE` without allocating an absurd backing array, and an empty queue simply gives a list with capacity zero.

The limit has to be positive. A zero or negative `max` is almost certainly a caller mistake, and silently returning an empty list would hide it. So both the drain and the blocking batch call reject it with an `IllegalArgumentException`. The blocking call checks first, before any waiting, so a bad argument never costs the caller a timeout.

The blocking batch call copies the shape of `take` on purpose. It is a synchronized method, it waits once only if `first` is null, and then it hands off to the drain. I considered a deadline loop that re-waits after spurious or unrelated wakeups. That would give the batch call different timing semantics from the existing `take`, including the meaning of `wait(0)` as an unbounded wait, and a consumer switching between the two would get surprised. Matching `take` keeps the two interchangeable. If a wakeup arrives but another consumer has already emptied the queue, the batch call returns an empty list, which is the batch form of `take` returning null.

A concrete case: events A, B and C are appended in that order. Today, a consumer calls `take(100)` and gets A. It needs two more calls to reach B and C and a fourth to learn the queue is empty, and it never knows the length in advance. With the change, the pending count reads 3 after the three appends. Draining with a limit of 2 returns A then B, and the count drops to 1, with `first` now pointing at C. Draining again with a limit of 5 returns just C. Because C had no `next`, that `poll` clears `first` and `second` and resets the count to 0. A further drain returns an empty list.

Second case: the queue is empty and a consumer asks for a batch with `millis` 50 and a limit of 10. It waits on the monitor. If a producer appends D during the wait, `append` bumps the count to 1 and calls `notifyAll()`. The consumer wakes and gets a list holding D. If nothing arrives, the wait times out, `first` is still null, and the result is an empty list. With a limit of 0, it throws immediately without waiting.

I am deliberately not clearing `next` on the events that come out. `poll` returns the head with its `next` link intact today, and a caller might rely on that, so drained events keep whatever link `poll` leaves them. The list order is the contract for arrival order, not the links. The existing methods keep their signatures, results and exceptions. `append` still throws the same message on an inconsistent head and tail. `poll` and `take` return exactly what they returned before. The only difference is that they now also keep the count.

The counter only describes the queue role. For the other kinds it stays at its default of zero, because no queue operation ever runs on those instances. The field is private, so nothing outside can set it out of step with the list. The public `first` and `second` fields are still assignable from outside. A caller that rewires them by hand on a queue instance would desynchronize the count. Every route through the class's own queue methods keeps it exact, and the reset in `poll` brings it back to zero as soon as the list empties.

Tests should cover several things. The count after a series of appends should equal the number of appends. It should fall by one per `poll` and reach zero when the last event leaves. A drain with a limit smaller than the backlog should return exactly that many events in arrival order and leave the rest queued. A drain with a larger limit should empty the queue and null out both ends. The drain-everything call on an empty queue should return an empty list. Both batch entry points should throw on a non-positive limit. The blocking batch call should return an empty list after its timeout when nothing was appended. It should return the appended event when a producer thread appends during the wait.

@@ -35,6 +35,8 @@
     public final int kind;
     public Object first;
     public Object second;
+    // Number of events linked from first to second while this instance serves as an event queue.
+    private int queued;
 
     public LocationSession(int kind) {
         this.kind = kind;
@@ -61,6 +63,7 @@
                 this.second = event;
                 this.first = event;
             }
+            this.queued++;
             notifyAll();
         }
     }
@@ -74,8 +77,10 @@
             if (((PooledEvent) this.first).next == null) {
                 this.first = null;
                 this.second = null;
+                this.queued = 0;
             } else {
                 this.first = ((PooledEvent) this.first).next;
+                this.queued--;
             }
             return event;
         }
@@ -86,6 +91,45 @@
             wait(millis);
         }
         return poll();
+    }
+
+    // Number of events currently waiting in the queue.
+    public synchronized int pending() {
+        return this.queued;
+    }
+
+    // Detaches up to max queued events in arrival order without waiting.
+    public List<PooledEvent> drain(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (this) {
+            List<PooledEvent> events = new ArrayList<>(Math.min(max, this.queued));
+            while (events.size() < max) {
+                PooledEvent event = poll();
+                if (event == null) {
+                    break;
+                }
+                events.add(event);
+            }
+            return events;
+        }
+    }
+
+    // Detaches every queued event in arrival order without waiting.
+    public List<PooledEvent> drainAll() {
+        return drain(Integer.MAX_VALUE);
+    }
+
+    // Waits like take when the queue is empty, then detaches up to max events in arrival order.
+    public synchronized List<PooledEvent> takeBatch(int millis, int max) throws InterruptedException {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.first == null) {
+            wait(millis);
+        }
+        return drain(max);
     }
 
     public LocationSession add2(ComponentEntry entry) {
